A SKU's stock starts at -1 to mean "no stock entered yet", but the model only hands back the raw number. Each screen has to know about the -1 convention and repeat checks like "not -1 and at least 0" to tell an unentered stock from a real one. It also has to set -1 by hand to reset it. Callers need a plain way on the SKU itself to ask whether a stock has been entered, to reset it to the not-entered state, and to tell whether an entered stock has run out. The existing raw getter and setter, and the parcel layout, must stay as they are.

Today the stock field is an int that starts at -1 when the no-argument constructor is used. A short Javadoc on the field says so, but nothing else in the class gives the value a meaning. getStock returns the number and setStock stores whatever it is given. The editing screens already work around this. One of them checks that a SKU's stock is not -1 and is at least 0 before treating it as set, and another writes a parsed integer straight into setStock. The rule "negative means not entered, zero is a real zero" lives only in those call sites and in the magic number -1.

What I want is for the SKU to answer that question itself. I will give the sentinel a name, a public STOCK_UNSET constant equal to -1, and use it as the field's initial value so the two cannot drift apart. On top of it I add three small queries. hasStock is true when stock is 0 or more. clearStock puts the field back to STOCK_UNSET. isSoldOut is true only when a stock has been entered and it is exactly 0. The name STOCK_UNSET is public because callers that currently compare against -1 need something to compare against if they keep comparing.

I make hasStock test stock >= 0 rather than stock != STOCK_UNSET. The existing caller check treats anything negative as not set, because it requires both "not -1" and ">= 0". A value like -3 could only come from bad input or a server quirk, and calling it an entered stock would be wrong. With >= 0, hasStock matches the caller's combined condition exactly, so a screen can switch to it without changing behaviour.

I considered turning stock into a boxed Integer, the way salesExtractAmount is boxed so that an absent amount stays null. That would change what getStock returns and how the field is written to the parcel. Existing callers compare getStock() with -1 and parse text into setStock(int), and the parcel writes stock with writeInt at a fixed position. Switching to writeValue would shift the layout that the parcel constructor reads by position. Keeping the int and naming the sentinel gives callers the clarity they need without touching getStock, setStock, writeToParcel or the parcel constructor.

The parcel path needs no change, but I want to be sure an unset stock survives it. writeToParcel writes stock with writeInt and the parcel constructor reads it back with readInt into the same field. A fresh SKU parcelled and rebuilt therefore still holds -1, and hasStock stays false on the other side. The field Javadoc currently says the parcel constructor always overwrites the value. That stays true, and I extend it to say that an unset stock comes back as STOCK_UNSET. The file header lists stock among the SKU's data, so I add one sentence there saying that -1 means not entered and that hasStock tells the two cases apart.

Some concrete values. A new MerchandiseSkuResponse has getStock() -1. Under the present code the only way to learn that it is unset is the caller's own "-1 != stock && stock >= 0" test, which gives false. With the new lines hasStock() gives false and isSoldOut() gives false. After setStock(0), getStock() is 0, the caller's test gives true, hasStock() gives true and isSoldOut() gives true. After setStock(5) and then clearStock(), getStock() is -1 again and hasStock() is false, which today could only be done by writing setStock(-1) with a bare literal.

isSoldOut deliberately returns false for an unentered stock. A SKU whose stock nobody has filled in is not known to be empty, and marking it sold out would be misleading on an editing screen. I tie isSoldOut only to stock and leave nums alone, because nums is the separate sellable quantity and its relation to stock is not defined in this class.

A test should pin down the following. A new instance reports hasStock false, isSoldOut false and getStock equal to STOCK_UNSET. setStock(0) makes both hasStock and isSoldOut true. A negative value other than -1 still reports hasStock false. clearStock restores -1. A parcel round trip of an unset SKU keeps hasStock false while the other fields come back unchanged. Callers need no change now and can move to the new queries later.

@@ -3,7 +3,8 @@
  * parcelled the same way as its parent item. MerchandiseResponse reads each SKU's sellPrice and
  * memberPrice to build its min/max price caches, so these two values set the price range shown for
  * an item. The parcel constructor and writeToParcel must keep the same field order, because values
- * are read back by position.
+ * are read back by position. A stock of STOCK_UNSET (-1) means no stock has been entered yet;
+ * hasStock() tells that apart from a real stock, including a stock of zero.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -16,6 +17,12 @@
  * 商品sku信息
  */
 public class MerchandiseSkuResponse implements Parcelable {
+
+    /**
+     * Stock value of a SKU whose stock has not been entered yet. Any negative stock is treated the
+     * same way by {@link #hasStock()}.
+     */
+    public static final int STOCK_UNSET = -1;
 
     private boolean active;                  // 活动中
     private int memberPrice;                 // 会员价
@@ -28,10 +35,10 @@
     private List<MerchandiseSkuValueResponse> skuValues;           // sku属性
     private int weight;                      // 重量， 计重单品使用
     /**
-     * Starts at -1 only for the no-argument constructor. The parcel constructor always overwrites
-     * it with the written value.
-     */
-    private int stock = -1;                  // 库存
+     * Starts at STOCK_UNSET only for the no-argument constructor. The parcel constructor always
+     * overwrites it with the written value, so an unset stock comes back as STOCK_UNSET.
+     */
+    private int stock = STOCK_UNSET;         // 库存
     private String version;                  // 版本
     /**
      * Boxed so that an absent amount can stay null in the object and in the parcel.
@@ -139,6 +146,29 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Whether a stock has been entered for this SKU. Negative values, including STOCK_UNSET, mean
+     * no stock was entered; 0 is a real stock of zero.
+     */
+    public boolean hasStock() {
+        return stock >= 0;
+    }
+
+    /**
+     * Puts the stock back to the not-entered state that a new SKU starts in.
+     */
+    public void clearStock() {
+        this.stock = STOCK_UNSET;
+    }
+
+    /**
+     * Whether a stock has been entered and it is zero. A SKU without an entered stock is not
+     * counted as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStock() && stock == 0;
     }
 
     public String getVersion() {
